Every report in MonitorUtils spells out its own way to the monitor: the same category strings, the same positional arguments, the same BirdNest/_Qp choice and the same MIST_DEF fallback are written again in method after method. A typo in one copy would silently send events under a wrong name. The successful-template report also fills a map that it never sends, and the successful-page report checks for a case that cannot happen. Please rework it so that each of these rules is stated once. Public methods and everything the monitor receives must stay exactly as they are.

MonitorUtils sends its events in two shapes. Failures go out as monitor("mtBizResport", "BIZ_O2O", event, error, info), and behavior events go out as monitor("behavior", event, null, attributes). The first shape is written out five times: for the page RPC failure, the page failure, the template failure, the parse failure and the render failure. The second is written three times: for the template download failure, the page success and the template success. Each copy walks through MistCore.getInstance().getConfig().getMonitor() by itself.

The event names have the same problem. Five methods choose between a base name and its "_Qp" twin with a ternary that holds both full strings. Nothing ties the halves together except that somebody typed them alike. If one half were misspelled, the compiler would say nothing and the event would simply land under a name nobody looks for. Since the relation is always "base name, plus _Qp when not BirdNest", I want it expressed as a rule and not as five pairs of literals.

The two page reports, failedDynamicPage and successDynamicPage, also derive the same two facts from the Env. One is the biz code, with "MIST_DEF" standing in when env is null or bizCode is empty. The other is whether "templateType" equals "BirdNest". Both expressions are duplicated word for word, and the comment in the success method has to point back to the failure method to explain itself. It matters that these agree, because a success and a failure for the same page should carry the same code and the same variant.

Two leftovers make the success side harder to read than it should be. In successDynamicTemplate, a map called eventAttributesNew receives the caller's attributes and then the page name, but the map handed to the monitor is eventAttributesNew02. The first one is never read. In successDynamicPage, pageName is tested with TextUtils.isEmpty right after it has been given either a non-empty bizCode or "MIST_DEF", so that early return can never be taken.

My plan is a handful of private helpers at the bottom of the class. reportFailure and reportBehavior each own one call shape, eventNameFor owns the suffix rule, and bizCodeOf and isBirdNest own the two readings of Env. The base event names, the suffix and the default code become constants at the top, next to KEY_TYPE, so all the names the monitor can receive are found together.

I considered one general send method that takes a category and a bag of attributes, but the two shapes do not really line up. The failure form has five arguments, with a fixed "BIZ_O2O" second and the info string last. The behavior form has four, with the event name second and a null third. A single method would need flags or unused parameters to bridge them, and that would bring back the positional guesswork I want to get rid of. Two narrow helpers keep the argument order in one place each.

The parameter types need some care. The failure map is declared as hk<String, String> at every call today, and the behavior map as Map<String, String>. I keep exactly those static types on the helpers, and I keep the null as a literal in the behavior call. That way the compiler resolves the same monitor methods as before, whatever else the monitor's type may declare.

I also thought about folding the attribute assembly into a helper, because several methods copy caller attributes into a fresh map. I leave that where it is. The order of the copies is meaningful and differs between reports: in the parse and render failures "msg" is put after the caller's entries, so errorMsg wins, whereas in successDynamicTemplate the caller's entries go in last and may override the page name, template id or state. A shared builder would have to take that order as a parameter and would hide a rule that is best read in the method it belongs to.

Take failedDynamicPage(null, "a,b"). Today bizCode becomes "MIST_DEF", isBirdNest is false, and the monitor gets "mtBizResport", "BIZ_O2O", "O2O_Dynamic_Page_Qp", a map with failIds set to "a,b", and "MIST_DEF". Afterwards isBirdNest(null) is false, eventNameFor yields "O2O_Dynamic_Page" plus "_Qp", and bizCodeOf(null) yields "MIST_DEF", so the five arguments are equal to today's. For successDynamicPage with bizCode "pay" and templateType "BirdNest", both forms send "behavior", "O2O_Dynamic_Page", null and a map with pageName set to "pay".

For the template success, take successDynamicTemplate("card", true, attributes with state "x", false, "pay"). Today the sent map holds pageName "pay", templateId "card" and state "x", since the caller's entry replaces "add", and the event is "O2O_Dynamic_Template_Qp". The unused map also gets state "x" and pageName "pay" and is then dropped. Once it is gone, the surviving map can take the plain name eventAttributesNew, and its contents and fill order do not move. An empty page name still returns before anything is sent.

One case must not be pulled into the suffix rule. failedDynamicPageRpc has no Env and no BirdNest flag, and it always reports the bare "O2O_Dynamic_Page". It therefore passes the base constant straight to reportFailure. Sending it through eventNameFor with a false flag would look tidy but would move those events to the "_Qp" name. The parse and render failures have a single name each as well, so they too pass their constant unaltered.

The spelling "mtBizResport" is odd, but it is a value the receiving side probably keys on, so it stays letter for letter. The same goes for every event name and attribute key. This work is about where the strings live, and whoever consumes the events should not be able to tell that anything has happened.

The public surface does not move either. The template downloader calls the page, template and download reports, and the layout inflater and the template model call failedDynamicRender. All of them keep the signatures they compile against. The helpers are private, so no new entry point appears. The KbdLog warnings after the parse and render reports stay in those two methods, since the other failure reports do not log after sending and a log call inside reportFailure would change that.

A test should put a recording monitor behind the config and pin the complete argument lists. I would cover each of the five variant-aware events with BirdNest on and off, the RPC failure with its bare name, and the two page reports with a null env, an empty bizCode and a real one. On top of that come the two precedence rules: a caller's "msg" loses to errorMsg, and a caller's "state" beats "add". Such assertions should hold equally before and after this rework, which is precisely the property I am after.

@@ -22,30 +22,34 @@
     private static final String KEY_TYPE = "templateType";
     private static final String KEY_TYPE_BIRDNEST = "BirdNest";
 
+    // Reported in place of a missing biz code.
+    private static final String DEFAULT_BIZ_CODE = "MIST_DEF";
+
+    // Base event names. For the events that differ by template type, eventNameFor adds the suffix.
+    private static final String EVENT_PAGE = "O2O_Dynamic_Page";
+    private static final String EVENT_TEMPLATE = "O2O_Dynamic_Template";
+    private static final String EVENT_TEMPLATE_FAILURE = "O2O_Dynamic_Template_Failure";
+    private static final String EVENT_PARSE = "O2O_Dynamic_Parse";
+    private static final String EVENT_RENDER = "O2O_Dynamic_Render";
+    private static final String EVENT_SUFFIX_QP = "_Qp";
+
     // 动态页面请求失败埋点
     public static void failedDynamicPageRpc(String info) {
         hk<String, String> error = new hk<>();
         //错误信息描述--模板异常类型
         error.put("msg", "none_blocks");
-        MistCore.getInstance().getConfig().getMonitor()
-                .monitor("mtBizResport", "BIZ_O2O", "O2O_Dynamic_Page", error, info);
+        reportFailure(EVENT_PAGE, error, info);
     }
 
     // 动态页面失败埋点
     public static void failedDynamicPage(Env env, String failureId) {
-        // The fallback applies when env is null or its bizCode is empty. With a null env,
-        // isBirdNest is false, so the "_Qp" event is used.
-        String bizCode = env != null && !TextUtils.isEmpty(env.bizCode) ? env.bizCode : "MIST_DEF";
-        boolean isBirdNest = env != null && KEY_TYPE_BIRDNEST.equals(env.get(KEY_TYPE));
-
         hk<String, String> error = new hk<>();
         // An empty failureId leaves out the "failIds" attribute but the event is still sent.
         if (!TextUtils.isEmpty(failureId)) {
             //失败模版id
             error.put("failIds", failureId);
         }
-        MistCore.getInstance().getConfig().getMonitor()
-                .monitor("mtBizResport", "BIZ_O2O", isBirdNest ? "O2O_Dynamic_Page" : "O2O_Dynamic_Page_Qp", error, bizCode);
+        reportFailure(eventNameFor(EVENT_PAGE, isBirdNest(env)), error, bizCodeOf(env));
     }
 
     // 动态页面模板获取失败埋点
@@ -57,8 +61,7 @@
             // replaces the page name.
             error.putAll(eventAttributes);
         }
-        MistCore.getInstance().getConfig().getMonitor()
-                .monitor("mtBizResport", "BIZ_O2O", isBirdNest ? "O2O_Dynamic_Template" : "O2O_Dynamic_Template_Qp", error, info);
+        reportFailure(eventNameFor(EVENT_TEMPLATE, isBirdNest), error, info);
     }
 
     // 动态页面模板下载失败埋点
@@ -77,9 +80,7 @@
             eventAttributesNew.putAll(eventAttributes);
         }
 
-        String eventName = isBirdNest ? "O2O_Dynamic_Template_Failure" : "O2O_Dynamic_Template_Failure_Qp";
-        // The behavior form takes the event name second, null third and the attribute map fourth.
-        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", eventName, null, eventAttributesNew);
+        reportBehavior(eventNameFor(EVENT_TEMPLATE_FAILURE, isBirdNest), eventAttributesNew);
     }
 
     // 动态页面解析失败埋点
@@ -91,8 +92,7 @@
         // "msg" is put after the caller attributes, so errorMsg always wins over any "msg" they
         // carry.
         error.put("msg", errorMsg);
-        MistCore.getInstance().getConfig().getMonitor()
-                .monitor("mtBizResport", "BIZ_O2O", "O2O_Dynamic_Parse", error, info);
+        reportFailure(EVENT_PARSE, error, info);
         KbdLog.w("failedDynamicParse, templateId: " + info + " msg: " + errorMsg);
     }
 
@@ -103,51 +103,61 @@
             error.putAll(eventAttributes);
         }
         error.put("msg", errorMsg);
-        MistCore.getInstance().getConfig().getMonitor()
-                .monitor("mtBizResport", "BIZ_O2O", "O2O_Dynamic_Render", error, info);
+        reportFailure(EVENT_RENDER, error, info);
         KbdLog.w("failedDynamicRender, templateId: " + info);
     }
 
     // 动态页面埋点
     public static void successDynamicPage(Env env) {
-        // Same fallback as failedDynamicPage: a null env or empty bizCode reports page "MIST_DEF".
-        String pageName = env != null && !TextUtils.isEmpty(env.bizCode) ? env.bizCode : "MIST_DEF";
-        boolean isBirdNest = env != null && KEY_TYPE_BIRDNEST.equals(env.get(KEY_TYPE));
-
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
         Map<String, String> eventAttributes = new HashMap<>();
-        eventAttributes.put("pageName", pageName);
-        String eventName = isBirdNest ? "O2O_Dynamic_Page" : "O2O_Dynamic_Page_Qp";
-        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", eventName, null, eventAttributes);
+        eventAttributes.put("pageName", bizCodeOf(env));
+        reportBehavior(eventNameFor(EVENT_PAGE, isBirdNest(env)), eventAttributes);
     }
 
     // 动态模板埋点
     public static void successDynamicTemplate(String info, boolean isOk, Map<String, String> eventAttributes, boolean isBirdNest, String pageName) {
-        Map<String, String> eventAttributesNew = new HashMap<>();
-        if (eventAttributes != null && !eventAttributes.isEmpty()) {
-            eventAttributesNew.putAll(eventAttributes);
-        }
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        eventAttributesNew.put("pageName", pageName);
 
         // isOk true reports "add", and false reports "update".
         String state = isOk ? "add" : "update";
 
-        Map<String, String> eventAttributesNew02 = new HashMap<>();
-        eventAttributesNew02.put("pageName", pageName);
-        eventAttributesNew02.put("templateId", info);
-        eventAttributesNew02.put("state", state);
+        Map<String, String> eventAttributesNew = new HashMap<>();
+        eventAttributesNew.put("pageName", pageName);
+        eventAttributesNew.put("templateId", info);
+        eventAttributesNew.put("state", state);
         // Caller attributes go in last, so they can override "pageName", "templateId" or "state".
         // For example, a caller map with state "x" replaces "add".
         if (eventAttributes != null) {
-            eventAttributesNew02.putAll(eventAttributes);
+            eventAttributesNew.putAll(eventAttributes);
         }
 
-        String eventName = isBirdNest ? "O2O_Dynamic_Template" : "O2O_Dynamic_Template_Qp";
-        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", eventName, null, eventAttributesNew02);
+        reportBehavior(eventNameFor(EVENT_TEMPLATE, isBirdNest), eventAttributesNew);
+    }
+
+    // The fallback applies when env is null or its bizCode is empty.
+    private static String bizCodeOf(Env env) {
+        return env != null && !TextUtils.isEmpty(env.bizCode) ? env.bizCode : DEFAULT_BIZ_CODE;
+    }
+
+    // A null env does not count as BirdNest, so its events get the "_Qp" variant.
+    private static boolean isBirdNest(Env env) {
+        return env != null && KEY_TYPE_BIRDNEST.equals(env.get(KEY_TYPE));
+    }
+
+    private static String eventNameFor(String baseEvent, boolean isBirdNest) {
+        return isBirdNest ? baseEvent : baseEvent + EVENT_SUFFIX_QP;
+    }
+
+    // The failure form takes the event name third, the attributes fourth and the info string last.
+    private static void reportFailure(String eventName, hk<String, String> error, String info) {
+        MistCore.getInstance().getConfig().getMonitor()
+                .monitor("mtBizResport", "BIZ_O2O", eventName, error, info);
+    }
+
+    // The behavior form takes the event name second, null third and the attribute map fourth.
+    private static void reportBehavior(String eventName, Map<String, String> eventAttributes) {
+        MistCore.getInstance().getConfig().getMonitor().monitor("behavior", eventName, null, eventAttributes);
     }
 }
